The two conversion methods in YCbCrToCmykConverter are harder to read than they need to be. In convertLine the pixel loop sits at the same indentation as the row loop around it, so the nesting is hidden and two closing braces line up. The same method also carries casts that do nothing. In convertPlanarLine the row counter is called y, right beside the luma sample p_y, while convertLine calls it row. Please tidy the layout and naming so both methods read the same way. The converted bytes and method signatures must stay exactly as they are.

This is a readability job on colour conversion code, and the first thing I want to be sure of is what the present layout hides. In convertLine the outer loop runs over row from 0 to count, and its body starts at the same column as the loop statement. The inner loop over i sits at that column too. A reader scanning the left edge sees two loops that look like siblings, when one is nested in the other.

The bottom of the method shows the same fault from the other side. The inner and outer loops close with two braces in one column, one straight after the other. Anyone adding a statement that should run once per row has to count braces to find the right spot. Since destPixelIndex is recomputed per row and advanced per pixel, putting a statement at the wrong level would shift output bytes, so the nesting matters here.

The second awkwardness is the casts. Each sample is read as a byte masked with 0xFF, cast to short, then stored in an int. The mask already limits the value to 0..255, which a short holds without loss, so the cast has no effect. It does make a reader stop and wonder whether a sign or width problem is being handled, and there is none.

The output side has a similar detour. The result of TypeUtils.toByte is kept in an int named _c, _m, _y or _k, and is cast back to byte when it is written to dest. I want to hold it in a byte and store it directly. This depends on toByte returning a byte for a float argument, which its name suggests and which the planar method probably relies on already, but I will check the signature before settling on it.

The third point is in convertPlanarLine. Its row counter is y, declared at the top alongside xi, p_cr, p_cb and llo, with p_y declared on the very next line. In a class that converts YCbCr, a bare y is most naturally read as luma, yet here it is a row number. In convertLine there is also _y, the yellow output, so the same letter carries three meanings across the class. The other method already says row, and I want that name in both.

With the counter renamed, it no longer needs to live at the top of the method. Declaring it in the for statement matches convertLine and limits it to the loop that uses it. The same goes for destPixelIndex, which is declared first thing in convertPlanarLine but gets a fresh value at the start of every row. Declaring it where it is computed says plainly that it does not carry over from one row to the next.

I considered going further and pulling the ink arithmetic into one shared routine, since both methods end up producing CMYK. I decide against it. The interleaved path works on float r, g and b that are deliberately left unclamped, and its comment says so, whereas the planar path starts from byte variables. Merging them would turn a layout change into one that needs numerical review, and the request is for the same bytes from clearer code.

I also leave short names such as mc, mm, my and _r alone. They follow one pattern, and the comments around them explain the steps. Renaming them all would touch many more places for a smaller gain than fixing y, which is the one name that truly misleads. The grouping of the arithmetic stays term for term as well, because regrouping float operations can change a result in its last digits.

A concrete pixel shows that nothing moves. Take Y 255 with Cb and Cr at 128. Today the mask gives 255, 128 and 128, the short cast leaves them alone, r, g and b come out as 255, k is 0 and the inks are 0, so each channel is 255 before toByte. Without the cast the same three integers enter the same formulas, and each channel is again 255 before toByte. The byte then goes to dest directly instead of being widened to int and narrowed again, which returns the same eight bits.

Black is worth tracing because it takes the other branch. With Y 0 and both chroma samples at 128, r, g and b are 0 and k is 1, so the test on k - 1 sets the ink terms to 0 and every output is 255 times zero. That holds before and after, since the condition and its 0.001 threshold are untouched. For the planar rows, a destStartIndex of 0 and a destByteSize of 320 put the third row at 640 whether the counter is called y or row.

The comments in the reindented loop need some care. Several already run close to a hundred columns, and four more spaces would push them past it, so I rewrap them and shorten one by a word. Their statements remain true: srcByteSize is still a pixel count, r, g and b are still unclamped, and the near-black case still avoids dividing by almost zero. The planar comment about rows running over valid.getHeight() stays correct too, because bottom is still the bound.

Callers should notice nothing. The class is registered by its class object, together with the number 3 and PixelFormat.getCmyk32Bpp(), so what matters to that registration is the class name and the overridden methods. Both signatures stay as they are, and every renamed or moved variable is local. No import is needed, since no new type or helper comes in.

For checking, a test should pin the exact output bytes rather than the look of the code. I would feed convertLine two rows with padding between them, holding white, black, a mid grey and a strong red whose unclamped blue falls slightly below zero, and compare dest before and after. For convertPlanarLine, a rectangle narrower than the stride and at least two rows high is the useful case, because it exercises the per-row start of destPixelIndex that the moved declaration touches.

@@ -14,54 +14,53 @@
     @Override
     protected void convertLine(byte[] buffer, int srcStart, int srcIndex, int srcByteSize, int count, byte[] dest, int destStartIndex, int destByteSize) {
         for (int row = 0; row < count; row++) {
-        int destPixelIndex = destStartIndex + destByteSize * row;
+            int destPixelIndex = destStartIndex + destByteSize * row;
 
-        // srcByteSize is the pixel count per row, so each row reads three times that many bytes.
-        for (int i = srcStart + srcLineSize * row, end = i + srcByteSize * 3; i < end; i += 3) {
-            int p_y = (short) (buffer[i] & 0xFF);
-            int p_cb = (short) (buffer[i + 1] & 0xFF);
-            int p_cr = (short) (buffer[i + 2] & 0xFF);
+            // srcByteSize is the pixel count per row, so each row reads three times as many bytes.
+            for (int i = srcStart + srcLineSize * row, end = i + srcByteSize * 3; i < end; i += 3) {
+                int p_y = buffer[i] & 0xFF;
+                int p_cb = buffer[i + 1] & 0xFF;
+                int p_cr = buffer[i + 2] & 0xFF;
 
-            // Float formula; r, g and b are not clamped here, so only the final min and max keep
-            // each output in 0..255.
-            float r = (float) (p_y + 1.402 * (p_cr - 128));
-            float g = (float) (p_y - 0.34414 * (p_cb - 128) - 0.71414 * (p_cr - 128));
-            float b = (float) (p_y + 1.772 * (p_cb - 128));
+                // Float formula; r, g and b are not clamped here, so only the final min and max
+                // keep each output in 0..255.
+                float r = (float) (p_y + 1.402 * (p_cr - 128));
+                float g = (float) (p_y - 0.34414 * (p_cb - 128) - 0.71414 * (p_cr - 128));
+                float b = (float) (p_y + 1.772 * (p_cb - 128));
 
-            float _r = 1 - (r / 255);
-            float _g = 1 - (g / 255);
-            float _b = 1 - (b / 255);
-            // Example: Y 255 with Cb and Cr 128 gives r, g and b of 255, so the inverted channels
-            // and k are 0 and every output byte is 255.
-            float k = MathUtil.min(MathUtil.min(MathUtil.min(1f, _r), _g), _b);
-            float mc;
-            float my;
-            float mm;
-            // When k is about 1 (black), dividing by 1 - k would divide by nearly zero, so the ink
-            // terms are set to 0 and all four outputs become 0.
-            if (MathUtil.abs(k - 1) < 0.001) {
-                my = mc = mm = 0;
-            } else {
-                mc = (_r - k) / (1 - k);
-                mm = (_g - k) / (1 - k);
-                my = (_b - k) / (1 - k);
+                float _r = 1 - (r / 255);
+                float _g = 1 - (g / 255);
+                float _b = 1 - (b / 255);
+                // Example: Y 255 with Cb and Cr 128 gives r, g and b of 255, so the inverted
+                // channels and k are 0 and every output byte is 255.
+                float k = MathUtil.min(MathUtil.min(MathUtil.min(1f, _r), _g), _b);
+                float mc;
+                float my;
+                float mm;
+                // When k is about 1 (black), dividing by 1 - k would divide by nearly zero, so the
+                // ink terms are set to 0 and all four outputs become 0.
+                if (MathUtil.abs(k - 1) < 0.001) {
+                    my = mc = mm = 0;
+                } else {
+                    mc = (_r - k) / (1 - k);
+                    mm = (_g - k) / (1 - k);
+                    my = (_b - k) / (1 - k);
+                }
+
+                byte _c = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - mc) * (1f - k))));
+                dest[destPixelIndex++] = _c;
+                byte _m = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - mm) * (1f - k))));
+                dest[destPixelIndex++] = _m;
+                byte _y = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - my) * (1f - k))));
+                dest[destPixelIndex++] = _y;
+                byte _k = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - k))));
+                dest[destPixelIndex++] = _k;
             }
-
-            int _c = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - mc) * (1f - k))));
-            dest[destPixelIndex++] = (byte) _c;
-            int _m = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - mm) * (1f - k))));
-            dest[destPixelIndex++] = (byte) _m;
-            int _y = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - my) * (1f - k))));
-            dest[destPixelIndex++] = (byte) _y;
-            int _k = TypeUtils.toByte(MathUtil.max(0, MathUtil.min(255, 255 * (1f - k))));
-            dest[destPixelIndex++] = (byte) _k;
-        }
         }
     }
 
     @Override
     protected void convertPlanarLine(Rectangle2 valid, byte[][] buffer, int srcPlaneIndex, int srcLineIndex, int srcByteSize, int count, byte[] dest, int destStartIndex, int destByteSize, int srcPlaneStride) {
-        int destPixelIndex;
         int extraBytesPerRow = srcPlaneStride - valid.getWidth();
         // Start of the valid rectangle in the planes: left plus top rows of srcPlaneStride plus
         // srcPlaneIndex; all three planes share this index.
@@ -74,14 +73,14 @@
         byte r;
         byte g;
         byte b;
-        int xi, y, p_cr, p_cb, llo;
+        int xi, p_cr, p_cb, llo;
         byte p_y;
         int right = valid.getRight();
         int bottom = valid.getHeight();
         // Rows run over valid.getHeight(), not count; each starts destByteSize bytes after the one
         // before.
-        for (y = 0; y < bottom; y++) {
-            destPixelIndex = destStartIndex + destByteSize * y;
+        for (int row = 0; row < bottom; row++) {
+            int destPixelIndex = destStartIndex + destByteSize * row;
             for (xi = valid.getLeft(); xi < right; xi++) {
 
                 p_y = ebuffer0[i];
